The weekday filter can end up holding day indexes outside 0 to 6, which it can never show or save. Such an index, whether stored data brings it in or a caller passes it to setDay, still makes the filter count as "at least one day selected". The filter then looks valid while it shows no day, writes no day and matches nothing. Reading stored state also adds to whatever days are already selected instead of replacing them. The selection should only ever contain real weekdays, and loading should give exactly the stored days.

The filter keeps its chosen weekdays in `selectedDays`, a `LinkedHashSet<Integer>`. The header comment says the filter is invalid until the date is complete and at least one day is selected. Rendering and `writeTo` only loop over indexes 0 to 6. The comment on `selectedDays` already admits the gap: any other index read from storage is kept but dropped on the next save. The javadoc on `setDay` says plainly that there is no range check. So the set can hold values that nothing else in the class treats as days.

This matters because "a day is selected" and "a day that can be shown and saved is selected" are not the same test. Take stored data whose only `day` entry has `index` 9. Today `readFrom` adds 9 to the set. The filter then passes the "at least one day" condition, although the days line in the output stays empty. `writeTo` emits no `day` child, since 9 is never reached by its loop. `applyCondition` records false for every date, assuming the formatter's day index stays in 0 to 6. After a save and reload the same filter suddenly has no days and is invalid. The user never touched it, yet it went from valid to invalid. `setDay(9, true)` from code produces the same state.

The second weakness is in `readFrom`. It adds to the current set without clearing it, and its own comment says so. If a filter already has `{1}` selected and reads stored state holding only index 3, it ends up with `{1, 3}` rather than `{3}`. Reading saved state should reproduce what was saved. It should not merge with leftovers. The date part is read through `date.readFrom`, which probably replaces the date outright, so only the days behave like a merge.

I want the set to hold only indexes 0 to 6, and I want that rule enforced at every point where values enter it. There are three such points: `setDay`, the checkbox handler in `emitCases`, and `readFrom`. A small private static helper, `isDayIndex`, states the range once as `i >= 0 && i < 7`. All three points go through it, directly or by calling `setDay`.

One alternative is to leave the set as it is and teach the validity check to count only 0 to 6. That would hide the symptom but keep the junk. The junk would still vanish silently on save. The comment would stay true and the set would stay misleading for anyone reading it. Another option is to clamp or wrap out-of-range values, say 9 to 2. That invents a selection the data never expressed. I prefer to reject at the boundary, so that everything in the set is something the filter can render and persist.

The boundaries need different handling. `setDay` is called by code, as in the demo setup that calls `setDay(6, true)`. An out-of-range index there is a programming error, so it throws an `IllegalArgumentException` that names the index. This applies both when selecting and when deselecting, so the method has one clear contract. Valid callers passing 0 to 6 behave exactly as before. `readFrom` handles stored data, where throwing would make a whole saved query unreadable because of one bad entry. There I skip entries outside the range, the same way entries without an `index` are already skipped. `readFrom` also clears `selectedDays` first, so the loaded days replace the current selection.

The checkbox handler currently duplicates the add/remove logic of `setDay` on the captured `dayValue`. Its indexes come from a loop over 0 to 6, so they are always in range. I still route `setValue` through `setDay(dayValue, value)` so there is a single mutation path that carries the range rule. `getValue` stays a plain `contains` lookup.

Several comments become false and need mending. The header comment says the set is "emptied only by unchecking or setDay with false". It now also needs to say that the set only holds 0 to 6 and that `readFrom` replaces it as a whole. The `selectedDays` comment about out-of-range indexes being kept until the next save no longer applies. The `setDay` javadoc claiming there is no range check is wrong after the change. The `readFrom` comment about adding without clearing must describe the replacement and the skipped entries instead.

Under the new lines, the index 9 example reads nothing into the set. The filter is invalid right after loading, as it would be after any save and reload. The existing zero-count error in the editor now appears instead of a silent, unmatchable filter. For stored data with indexes 1, 3 and 12 read into a filter that had `{5}` selected, the result is `{1, 3}`. `writeTo` then writes back exactly those two entries, so a round trip is stable. A missing `index` is still skipped. The `value != null` test runs before `isDayIndex(value)`, so unboxing never sees null. The stored format is unchanged: the same `day` children with an `index` integer and the same `date` child.

A test should pin down several things. First, `setDay(7, true)` and `setDay(-1, false)` throw. Second, `setDay(0, true)` through `setDay(6, true)` are accepted. Third, reading a day with `index` 9 alone leaves the filter with no selected days and invalid. Fourth, reading into a filter with prior selections yields only the stored days. Finally, a write followed by a read into a fresh filter gives back the same set.

@@ -1,9 +1,10 @@
 /*
  * Tests whether a date falls on one of a chosen set of weekday indexes. The indexes live in a set
- * that is filled by checkboxes, setDay or readFrom and emptied only by unchecking or setDay with
- * false. Output and writeTo walk indexes 0 to 6 in order. applyCondition asks the date formatter
- * for the resolved date's day index and records whether the set contains it. The filter is invalid
- * until the date is complete and at least one day is selected.
+ * that only ever holds values 0 to 6. It is filled by checkboxes, setDay or readFrom, emptied by
+ * unchecking or setDay with false, and replaced as a whole by readFrom. Output and writeTo walk
+ * indexes 0 to 6 in order. applyCondition asks the date formatter for the resolved date's day
+ * index and records whether the set contains it. The filter is invalid until the date is complete
+ * and at least one day is selected.
  */
 package app.query.operators;
 
@@ -35,8 +36,8 @@
 	public final static Identifier key = new Identifier("day_of_week");
 	private final DateValueHolder date = new DateValueHolder(getRange(), true);
 	/**
-	 * Duplicates are ignored by the set. Only 0 to 6 are ever rendered or written back, so any
-	 * other index read from storage is kept but dropped on the next save.
+	 * Duplicates are ignored by the set. Only indexes 0 to 6 are ever stored, so every entry is
+	 * rendered, written back and counts as a selected day.
 	 */
 	private final Set<Integer> selectedDays = new LinkedHashSet<>();
 
@@ -64,10 +65,20 @@
 		return date;
 	}
 
+	private static boolean isDayIndex(int i) {
+		return i >= 0 && i < 7;
+	}
+
 	/**
-	 * There is no range check here; the int is boxed, so remove deletes that index value.
+	 * Selects or deselects one day. Only indexes 0 to 6 are accepted, so the set never holds a
+	 * day that cannot be shown or saved; the int is boxed, so remove deletes that index value.
+	 *
+	 * @throws IllegalArgumentException if i is outside 0 to 6
 	 */
 	public void setDay(int i, boolean value) {
+		if (!isDayIndex(i)) {
+			throw new IllegalArgumentException("Day index out of range: " + i);
+		}
 		if (value) {
 			selectedDays.add(i);
 		} else {
@@ -114,11 +125,7 @@
 
 						@Override
 						public void setValue(boolean value) {
-							if (value) {
-								selectedDays.add(dayValue);
-							} else {
-								selectedDays.remove(dayValue);
-							}
+							setDay(dayValue, value);
 						}
 					});
 		}
@@ -138,11 +145,12 @@
 	@Override
 	public void readFrom(ValueReader reader) {
 		super.readFrom(reader);
-		// Indexes are added to the current set without clearing it; entries whose "index" is
-		// missing are skipped.
+		// The stored days replace the current selection; entries whose "index" is missing or
+		// outside 0 to 6 are skipped.
+		selectedDays.clear();
 		for (var child : reader.getChildren("day")) {
 			var value = child.getInteger("index");
-			if (value != null) {
+			if (value != null && isDayIndex(value)) {
 				selectedDays.add(value);
 			}
 		}
